The provider test claims to read the default account "by id, under both paths" and says "the id joins the caller's selection", but it only reads an existing id through the status path and never shows that the selection is kept. The upgrade test proves only that the hotspot count reaches two. It would still pass if the upgrade blanked the old row's coordinates or left the stored version at 17, and it never upgrades an old database that has no hotspot rows. The tests should pin down these behaviours so that regressions in the provider or the upgrade are caught.

The first test starts the lazily made application, reads the single active account through the accounts URI with the selection "active=?" and takes its id. It then queries "accounts_status/<id>" with the same selection, moves to the first row and checks the user name through VoiceMailNotice. It does not check how many rows came back. After that it queries "accounts/<id + 1>" and expects zero rows, and it expects a null cursor for the unknown "calls" path. The comment above the by-id block says "one row by id, under both paths; the id joins the caller's selection". Neither half of that is enforced. Only one path is used for the existing id, "one row" is never counted, and the selection is always one the row passes. So the comment says the row is narrowed, not replaced, but nothing tests it.

Take a concrete case. Say the provider, given an id, threw away the caller's selection and matched on the id alone. Then "accounts_status/<id>" with "active=1" still returns the default account, and the test passes. "accounts/<id + 1>" still returns nothing, and the test passes again. The claim in the comment would be false and nothing would notice. I want a query on "accounts/<id>" with "active=?" and { "0" }. Today nothing issues it. Under the new lines it must give a cursor with zero rows. If the selection were dropped, the same query would give one row, and that is exactly the regression the comment warns about.

For the "both paths" half I add a plain "accounts/<id>" query with no selection at all, asserting one row and the same user name. That shows the id alone is enough to find the row under the accounts path. Combined with the "active=0" case, it shows the selection is applied on top of the id. I also add a row count of one to the existing status-path query. Today moveToFirst is called without looking at its result, so an empty cursor would only fail later, probably inside VoiceMailNotice, with a less telling error. The accounts path clearly accepts an id segment already, because the test queries it with id + 1 and gets a cursor back. I keep PROJECTION for the new by-id reads so that VoiceMailNotice gets the same columns it gets from the status path.

The second test closes the adapter and deletes the database file. It writes tables for voxcontacts, voxnumbers, fonthotspot without a zoom column and the older camerahosts. It stores one hotspot row ('45.1', '9.2'), sets the version to 17 and closes the file. The adapter then inserts a hotspot with a zoom of 18 and the test expects a count of 2. That shows the upgraded table accepts zoom and that the row count survived. It does not show that the old row's data survived. An upgrade that copies rows into a rebuilt table could lose or shift columns and still leave two rows. It also never checks that the stored version moved past 17. If the adapter skipped the version bump, it would probably try to upgrade again on every open, and the test would not notice.

So after the camera check I close the adapter and open the file myself with SQLiteDatabase.openDatabase in read-only mode. Then I assert two things. The version must now be greater than 17. I do not pin an exact number, because the current schema version is the adapter's business and will keep growing. And the row whose fon_lat is '45.1' must still exist exactly once, with fon_lon reading "9.2". For that row the present lines only show that some row exists. The new lines show that the written coordinates came through. I close the adapter first so that only one connection holds the file while I read it. The adapter already reopens itself after close, since the test relies on that when it inserts after close, so later use is not affected.

I considered matching the old row with a literal in the SQL text. But the upgrade may rebuild fon_lat as a numeric column. A bound argument "45.1" has no affinity of its own, so SQLite converts it to the column's numeric affinity when it compares. That makes the lookup work whether the column stays TEXT or becomes REAL. Reading fon_lon with getString gives "9.2" in both cases, so the assertion does not depend on a column type I cannot be sure of. I keep away from fon_address, fon_country and fon_location in these checks. The upgrade may well touch those, and the task is about the coordinates and the version.

There is also a gap in coverage: an old database with no hotspot rows at all. This is probably the common case for users who never saved a favourite. A table rebuild that copies rows, or a migration that assumes at least one row, can behave differently when the table is empty. I add a third test that writes the same version-17 schema without the insert. It expects zero favourites right after the upgrade, then one after a single insert with a zoom of 15. The camera cursor must come back non-null and empty, because the old camera table had no rows. If the upgrade seeded fon rows or camera hosts, or failed on an empty table, this test would show it.

Both upgrade tests need the same old schema. Copying five execSQL lines into a second test invites the two copies to drift. So I move the close, delete, create and setVersion steps into a private static helper. It takes the adapter and a flag for whether the hotspot row is written, and it returns the database file so that the second test can reopen it. The comments that explained each step move with it. The comment about the old row surviving the upgrade stays next to the conditional insert it describes.

The helper keeps the existing order exactly. It closes the adapter, then deletes the file, then creates the tables, then sets version 17, then closes. The setup of the second test is therefore what it was before, and its existing assertions still mean the same thing. The count of 2 still rests on the one old row plus the new insert. In the third test the count of 0 before the insert and 1 after it rest on the missing row.

The header comment at the top of the file describes each test. It says the first test reads by selection and then by id, and that the second checks insert and queries after reopening. I extend it to say that the first test now reads the id under both paths and checks that the selection still applies. It should also say that the second test checks the stored version and the kept coordinates, and that a third test upgrades the schema with no hotspot rows. Otherwise the header would become incomplete for the new third test.

No production code or public name changes. Nothing outside this class is called except the resolver, the adapter's insert, count and camera query, close, and the SQLiteDatabase API it already uses to write the old file, plus that API's read-only open, getVersion and rawQuery. Every existing assertion stays in place. Each test still sets the Android id before it first touches the application, which the lazy application requires.

@@ -1,10 +1,13 @@
 /*
  * Checks the accounts content provider and the database upgrade through the real application. The
  * first test reads the default account that the app stored at start, first by selection and then
- * by id. It also checks that an id with no row gives an empty cursor, and that an unknown path
- * gives null. The second test replaces the database with an older schema at version 17 and checks
- * that the adapter's insert and queries work after it reopens the database. Each test sets the
- * device id before the lazily made application is first touched.
+ * by id under both paths, and checks that a by-id query still applies the caller's selection. It
+ * also checks that an id with no row gives an empty cursor, and that an unknown path gives null.
+ * The second test replaces the database with an older schema at version 17 and checks that the
+ * adapter's insert and queries work after it reopens the database, that the stored version moves
+ * past 17 and that the old hotspot row keeps its coordinates. The third test upgrades the same
+ * schema with no hotspot rows. Each test sets the device id before the lazily made application is
+ * first touched.
  */
 package eu.jalvirix.cordless.db;
 
@@ -63,8 +66,21 @@
 		// one row by id, under both paths; the id joins the caller's selection
 		cursor = resolver.query(Uri.parse("content://eu.jalvirix.cordless.db/accounts_status/" + id),
 				VoiceMailNotice.PROJECTION, "active=?", new String[] { "1" }, null);
+		assertEquals(1, cursor.getCount());
 		cursor.moveToFirst();
 		assertEquals(user, new VoiceMailNotice(cursor).username);
+		cursor.close();
+		cursor = resolver.query(Uri.parse("content://eu.jalvirix.cordless.db/accounts/" + id),
+				VoiceMailNotice.PROJECTION, null, null, null);
+		assertEquals(1, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals(user, new VoiceMailNotice(cursor).username);
+		cursor.close();
+		// The id narrows the caller's selection and does not replace it: the same id with a
+		// selection that the row fails matches nothing.
+		cursor = resolver.query(Uri.parse("content://eu.jalvirix.cordless.db/accounts/" + id),
+				VoiceMailNotice.PROJECTION, "active=?", new String[] { "0" }, null);
+		assertEquals(0, cursor.getCount());
 		cursor.close();
 		// The next id has no row, so the query returns an empty cursor, not null.
 		cursor = resolver.query(Uri.parse("content://eu.jalvirix.cordless.db/accounts/" + (id + 1)), null, null, null, null);
@@ -78,22 +94,8 @@
 	@Test
 	public void anOldDatabaseIsUpgradedOnOpen() {
 		Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef");
-		// The adapter is closed so that the file can be deleted and replaced while no connection
-		// holds it.
 		SahDBAdapter adapter = SahDBAdapter.getInstance(RuntimeEnvironment.getApplication());
-		adapter.close();
-		File file = RuntimeEnvironment.getApplication().getDatabasePath("eu.jalvirix.cordless.db");
-		SQLiteDatabase.deleteDatabase(file);
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-		old.execSQL("CREATE TABLE voxcontacts (_id INTEGER PRIMARY KEY AUTOINCREMENT,vox_contact_id INTEGER);");
-		old.execSQL("CREATE TABLE voxnumbers (_id INTEGER PRIMARY KEY AUTOINCREMENT,vox_number_id INTEGER);");
-		old.execSQL("CREATE TABLE fonthotspot (_id INTEGER PRIMARY KEY AUTOINCREMENT,fon_lat TEXT,fon_lon TEXT,fon_address TEXT,fon_country TEXT,fon_location TEXT);");
-		// One hotspot row in the old schema, which has no zoom column, must survive the upgrade.
-		old.execSQL("INSERT INTO fonthotspot (fon_lat,fon_lon) VALUES ('45.1','9.2');");
-		old.execSQL("CREATE TABLE camerahosts (camera_mac_address TEXT PRIMARY KEY,camera_hostname TEXT,camera_port INTEGER,camera_ip_address TEXT);");
-		// Version 17 makes the adapter run its upgrade on the next open.
-		old.setVersion(17);
-		old.close();
+		File file = replaceWithOldDatabase(adapter, true);
 
 		// This insert passes a zoom of 18, so it needs the upgraded table; the count of 2 shows
 		// the old row was kept.
@@ -103,5 +105,64 @@
 		Cursor cameras = adapter.queryCameraHosts();
 		assertNotNull(cameras);
 		cameras.close();
+
+		// Read the file back on a connection of its own: the upgrade must have raised the stored
+		// version past 17 and kept the old row's coordinates as they were written.
+		adapter.close();
+		SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			assertTrue(upgraded.getVersion() > 17);
+			Cursor kept = upgraded.rawQuery("SELECT fon_lon FROM fonthotspot WHERE fon_lat=?", new String[] { "45.1" });
+			assertEquals(1, kept.getCount());
+			kept.moveToFirst();
+			assertEquals("9.2", kept.getString(0));
+			kept.close();
+		} finally {
+			upgraded.close();
+		}
+	}
+
+	/** An old database with no fon favourites is upgraded as well, and gains no rows from it. */
+	@Test
+	public void anOldDatabaseWithoutHotspotsIsUpgradedOnOpen() {
+		Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef");
+		SahDBAdapter adapter = SahDBAdapter.getInstance(RuntimeEnvironment.getApplication());
+		replaceWithOldDatabase(adapter, false);
+
+		// The upgrade runs on the empty table; the first favourite after it is the only one.
+		assertEquals(0, adapter.getNumberFonHotspot());
+		assertTrue(adapter.insertFonHotspot(48.85f, 2.35f, "Place de la Concorde", "FR", "Paris", 15f));
+		assertEquals(1, adapter.getNumberFonHotspot());
+		// The old camera table had no rows, so the upgraded one has none either.
+		Cursor cameras = adapter.queryCameraHosts();
+		assertNotNull(cameras);
+		assertEquals(0, cameras.getCount());
+		cameras.close();
+	}
+
+	/**
+	 * Replaces the adapter's database with the schema that version 17 left: fon favourites without
+	 * zoom and the older camera table. With a hotspot, one row in that schema is stored as well.
+	 * The adapter upgrades the file the next time it opens it.
+	 */
+	private static File replaceWithOldDatabase(SahDBAdapter adapter, boolean withHotspot) {
+		// The adapter is closed so that the file can be deleted and replaced while no connection
+		// holds it.
+		adapter.close();
+		File file = RuntimeEnvironment.getApplication().getDatabasePath("eu.jalvirix.cordless.db");
+		SQLiteDatabase.deleteDatabase(file);
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+		old.execSQL("CREATE TABLE voxcontacts (_id INTEGER PRIMARY KEY AUTOINCREMENT,vox_contact_id INTEGER);");
+		old.execSQL("CREATE TABLE voxnumbers (_id INTEGER PRIMARY KEY AUTOINCREMENT,vox_number_id INTEGER);");
+		old.execSQL("CREATE TABLE fonthotspot (_id INTEGER PRIMARY KEY AUTOINCREMENT,fon_lat TEXT,fon_lon TEXT,fon_address TEXT,fon_country TEXT,fon_location TEXT);");
+		if (withHotspot) {
+			// One hotspot row in the old schema, which has no zoom column, must survive the upgrade.
+			old.execSQL("INSERT INTO fonthotspot (fon_lat,fon_lon) VALUES ('45.1','9.2');");
+		}
+		old.execSQL("CREATE TABLE camerahosts (camera_mac_address TEXT PRIMARY KEY,camera_hostname TEXT,camera_port INTEGER,camera_ip_address TEXT);");
+		// Version 17 makes the adapter run its upgrade on the next open.
+		old.setVersion(17);
+		old.close();
+		return file;
 	}
 }
